The sweep that marks lost queued messages as failed records itself as finished after a single scan, even when it passed over messages it could not judge yet. A dropped message that is under 30 minutes old at that moment, or that sits in a locked chat with no open session, stays queued for good and never becomes resendable. The sweep should stay open until every such message has been decided, and only then stop for the install. Messages sent after its first run should be left alone, and repeated passes should not rescan chats that are already finished.

The sweep in sweepLostQueuedSends walks every chat, picks out the user's own QUEUED messages that have no pending send behind them, and marks them FAILED so that they can be resent. Its comment says that it runs once per install and that the done flag is written only after every chat has been scanned. The trouble is that scanning a chat is not the same as deciding every message in it, and the code treats the two as equal.

There are two ways in which a lost message gets passed over. The first is age: the shaped condition requires record.timestampMs <= olderThanMs, where olderThanMs is now minus 30 minutes. The second is the locked check: a locked record is skipped with continue when mgr.engine is null, or when hasLockedSession returns false for its chat. Neither skip leaves any trace, so once the loops end, the flag goes to true regardless.

Both conditions are temporary. A message that is ten minutes old is past the cutoff twenty minutes later, and a locked chat may get its session at any time. The present comment already accepts that a missing worker or identity means the sweep runs again on a later startSync. A missing engine or session is the same kind of obstacle for a single message, yet it ends the sweep for that message permanently.

An example with numbers shows the age case. Say the first pass runs with now at 10,000,000 ms, so the cutoff is 8,200,000, and an own QUEUED message without a pending send is stamped 9,000,000. Today shaped is false, the loop moves on, the flag is written, and the message stays QUEUED. With the new logic the first pass notes that the chat is not settled and returns before writing the flag. A later pass with now at 12,000,000 has a cutoff of 10,200,000, so the message is old enough, goes on to the re-read and can be marked FAILED.

The locked case works the same way. Take a message stamped 1,000,000 in a locked chat while the engine is still null. Today that is a bare continue followed by the done flag. In the new code it clears chatSettled, the sweep stays open, and a pass that finds a session for that chat takes the message through the remaining checks.

The simplest alternative is to drop the two skips and mark everything at once. I reject that, because the 30 minute floor protects a message that is merely between being stored and having its send task, and the locked check keeps the sweep out of chats without a session. The rules for when a message may be marked are sound, and only the decision that the sweep is finished is wrong. So I keep the rules and record a deferral wherever one of them says "not yet".

The order of checks matters once a skip has consequences. A locked or recent message that already has a pending task or send behind it is not lost, so it must not hold the sweep open. I therefore move the pending check ahead of the age and session checks. The result for such a message is the same as today, because it is left QUEUED either way. The second pending check after the re-read stays where it is.

A sweep that can repeat needs an upper bound on what it considers. Without one, each pass would find new recent messages to wait for, and a message stamped in the future by a wrong clock would keep it open until that time arrived. It would also start to judge messages sent long after the sweep was introduced. I store the time of the first run in the same preferences and let shaped compare timestampMs with that value instead of the cutoff. Every message deferred only for its age is then old enough 30 minutes after the first run.

That bound narrows one existing situation. If a pass is aborted by an exception today, a rerun also takes in messages that were sent between the two passes and have aged past the cutoff. With the stored start time it leaves them alone. I think that is right, since the sweep exists for messages dropped before it first ran, and the task asks for exactly this. The start time is recorded only after the worker and identity have been obtained, so a run that stops for lack of either does not fix it too early.

Cost is the other thing to watch. PeriodicCheckJob calls startSync, and SocketEventHandler calls it after prepareSync, so an open sweep can come round often. One locked chat that never gets a session would otherwise cause a full walk through every page of every chat each time. I keep the uuids of settled chats in memory and skip them, so later passes in the same process read only the chats that still have something undecided. After a process restart the first pass reads all chats again, which is acceptable and needs no further stored state.

WebSocketSetupJob calls the sweep directly as well, so two passes may overlap. The settled set is therefore a synchronized set, and each pass keeps its own allSettled and chatSettled variables. If two first runs race to store the start time, the values are only moments apart, and both describe the first run well enough. A chat is added only after its last page, so an exception halfway through leaves it unsettled and it is read again.

A deferred message can also stop mattering without being marked. If it has been sent in the meantime, it is no longer QUEUED and the next pass finds nothing to wait for. If its chat is deleted, the isDeleted check skips the chat and allSettled is unaffected. Neither case needs extra handling, because settlement is worked out afresh from the rows that each pass reads.

There is one limit that I accept. An install whose done flag is already set keeps it, so messages passed over by a finished sweep are not revisited. Reopening those installs would mean using a new flag name, and it would send the sweep over messages that are unrelated to the original fault. The existing key keeps its name and meaning, and the only new stored value is the start time. The comments that call the sweep one-time or once per install become false, so I correct them too.

Tests should pin down the done flag as much as the message status. A message stamped 9,000,000 with a first pass at 10,000,000 must stay QUEUED with the flag unset, then be FAILED with the flag set after a pass at 12,000,000. A locked message without a session must keep the flag unset until the session exists. A recent message with a pending send must not hold the flag back, and a message stamped after the first run must be neither marked nor waited for. The settled set lives for the whole process, so such tests probably need a different chat uuid in each case.

@@ -1,7 +1,8 @@
 /*
  * Resends outgoing messages left queued from offline periods. startSync skips everything while
- * data saver is on. Otherwise it runs the one-time sweep of stale queued messages and then
- * flushPendingTasks on an IO coroutine. prepareSync flushes the sync manager's pending tasks and
+ * data saver is on. Otherwise it runs the sweep of stale queued messages, which repeats on later
+ * starts until no lost message is left undecided, and then flushPendingTasks on an IO coroutine.
+ * prepareSync flushes the sync manager's pending tasks and
  * then resends QUEUED message rows directly through the engine. The flushing flag keeps
  * flushPendingTasks to one run at a time, and the companion keeps the first instance created.
  */
@@ -13,6 +14,7 @@
 import app.mesh.MeshEventListener
 import app.mesh.MeshManager
 import app.ui.chat.ChatUiSupport
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -160,10 +162,17 @@
             return SyncService(repository).also { INSTANCE = it }
         }
 
+        // Chats in which the sweep has nothing left to decide. Later passes in this process skip
+        // them, so a sweep held open by one locked chat does not read every chat again. The set is
+        // synchronized because passes may overlap.
+        private val settledSweepChats = Collections.synchronizedSet(mutableSetOf<String>())
+
         /**
-         * The sweep runs once per install. The done flag is written only after every chat has been
-         * scanned, so an exception or a missing worker or identity means the sweep runs again on a
-         * later startSync.
+         * The sweep repeats until it has decided every message sent before its first run. The done
+         * flag is written only after a pass that gets through every chat and defers nothing. An
+         * exception, a missing worker or identity, or a deferred message means the sweep runs again
+         * on a later startSync. A message is deferred while it is too young to judge, or while it
+         * is locked and its chat has no locked session.
          */
         fun sweepLostQueuedSends(service: SyncService) {
             val now = System.currentTimeMillis()
@@ -175,25 +184,37 @@
             val identity = mgr.identity ?: return
             val myFingerprint = identity.fingerprint()
             val myPublicId = identity.publicId()
-            // One-time sweep: own QUEUED messages older than this with no pending
-            // send behind them are marked FAILED so they can be resent.
+            // The time of the first run is kept across restarts. Messages stamped later were sent
+            // with the sweep already in place, so no pass marks them or waits for them.
+            val startKey = "android402_lost_queued_sends_sweep_start_ms"
+            var sweepStartMs = prefs.getLong(startKey, 0L)
+            if (sweepStartMs <= 0L) {
+                sweepStartMs = now
+                prefs.edit().putLong(startKey, sweepStartMs).apply()
+            }
+            // Own QUEUED messages older than this with no pending send behind them
+            // are marked FAILED so they can be resent.
             val queuedAgeFloorMs: Long = 30 * 60 * 1000  // 30 min
             // Example: with now at 10,000,000 ms the cutoff is 8,200,000. A message stamped
-            // 8,200,000 qualifies, and one stamped 8,200,001 does not.
+            // 8,200,000 is old enough, and one stamped 8,200,001 waits for a later pass.
             val olderThanMs = now - queuedAgeFloorMs
+            var allSettled = true
             for (chatSummary in dbWorker.getChats()) {
                 if (chatSummary.isDeleted) continue
+                if (chatSummary.uuid in settledSweepChats) continue
+                var chatSettled = true
                 var offset = 0
                 while (true) {
                     val messages = dbWorker.getMessages(chatSummary.uuid, 500u, offset.toUInt())
                     for (record in messages) {
                         // A message qualifies only if it is the user's own, still QUEUED, not
-                        // deleted locally, older than the cutoff, and non-blank. Call and info
-                        // notices are excluded, checked after trimming so leading whitespace
-                        // cannot hide their prefixes.
+                        // deleted locally, stamped no later than the first run, and non-blank. The
+                        // age cutoff is applied further down, where a young message is deferred.
+                        // Call and info notices are excluded, checked after trimming so leading
+                        // whitespace cannot hide their prefixes.
                         val shaped = record.deliveryStatus == CoreDeliveryStatus.QUEUED &&
                                 !record.isDeletedLocally &&
-                                record.timestampMs > 0 && record.timestampMs <= olderThanMs &&
+                                record.timestampMs > 0 && record.timestampMs <= sweepStartMs &&
                                 !record.content.isBlank() &&
                                 !record.content.trim().let {
                                     it.startsWith("CALL_V1::") ||
@@ -209,22 +230,29 @@
                                 )
 
                         if (!shaped) continue
-                        if (record.locked) {
-                            val engine = mgr.engine
-                            if (engine != null) {
-                                if (!engine.hasLockedSession(record.chatId)) {
-                                    continue
-                                }
-                            } else {
-                                continue
-                            }
-                        }
                         val taskId = record.uuid
                         // A message that already has a pending task or send behind it is left
-                        // QUEUED. The same check repeats after the re-read below.
+                        // QUEUED. This comes before the deferrals, because such a message is not
+                        // lost and must not hold the sweep open. The same check repeats after the
+                        // re-read below.
                         if (dbWorker.getPendingTaskByUuid(taskId) != null ||
                             dbWorker.hasPendingSendForMessage(taskId)) {
                             continue
+                        }
+                        // A young message may still be on its way to a send task, so a later pass
+                        // decides it.
+                        if (record.timestampMs > olderThanMs) {
+                            chatSettled = false
+                            continue
+                        }
+                        // A locked message waits until an engine exists and holds a locked session
+                        // for its chat.
+                        if (record.locked) {
+                            val engine = mgr.engine
+                            if (engine == null || !engine.hasLockedSession(record.chatId)) {
+                                chatSettled = false
+                                continue
+                            }
                         }
                         // Re-read: the message may have moved while we scanned.
                         val locked = dbWorker.getMessageByUuid(record.uuid) ?: continue
@@ -251,7 +279,15 @@
                     if (messages.size < 500) break
                     offset += 500
                 }
-            }
+                // Reached only after the last page, so an exception leaves the chat unsettled.
+                if (chatSettled) {
+                    settledSweepChats.add(chatSummary.uuid)
+                } else {
+                    allSettled = false
+                }
+            }
+            // Deferred messages keep the sweep open for a later startSync.
+            if (!allSettled) return
             // apply saves the flag in the background, so a crash right after may let the sweep run
             // once more.
             prefs.edit().putBoolean("android402_lost_queued_sends_swept", true).apply()
